In the freezer list for daily checking, each row has its own sideways-scrolling strip of action buttons, but how far that strip is scrolled belongs to the recycled view, not to the freezer. Scroll one freezer's buttons, move down the list, and another freezer can appear with its first buttons already pushed out of sight, while the first one may have lost its place on return. Every freezer should open at its first button, and keep the place the user left it at for as long as it still offers the same number of buttons. Screens using the list should need no changes.

Each row holds a nested horizontal RecyclerView, and onCreateDefViewHolder builds its layout manager, divider and SvHcBtnAdapter once per holder. When convert binds a row it fetches that nested adapter, hands it the icebox identity and calls setList with the row's buttons. Nothing there touches the scroll position. The header comment says fields are set on both branches because holders are recycled between rows, and the strip's scroll offset is the one piece of row state that escapes that rule.

The cause is in how LinearLayoutManager lays out after its data changes. With no explicit scroll request it anchors on a child already on screen, so the new buttons are laid out around the position the old ones had. That is right for a list that refreshes in place and wrong for a holder that has just become a different freezer. The user sees a strip starting at its third button, with no hint that two more sit to the left.

Take freezer A with five buttons, scrolled so the button at position 2 is the first visible one, 30 pixels past the start edge. The holder is then reused for freezer B, also with five buttons. Under the present lines setList swaps the buttons and B most likely comes up at position 2 as well, though nobody touched it. When A returns in some other holder, it shows whatever that holder was last scrolled to.

Resetting the strip to the start on every bind would be the smallest cure, but it trades one annoyance for another: a user who scrolls A's buttons, glances at the next rows and comes back has to scroll again, and any rebind of a row would throw its strip back. So I want a remembered place per freezer, with the first button as the answer when nothing is remembered. With that, B gets position 0 and offset 0, and A gets position 2 and offset -30 back.

The key matters. Adapter positions are no good, since a refresh or a new search can put another freezer in the same slot. Convert already packs serialNo, itemNo, statusCode and isNewIceBox into SVFreezerHcIceBoxId to tell the button adapter which icebox it serves, so the same four values identify a row here. I put them in a plain list rather than use the SVFreezerHcIceBoxId object, because I would have to check whether that class compares by value, and a list of values certainly does. Having the status code in the key also means a freezer that moves to another status starts from its first button. Two rows agreeing on all four values would share a place, which is harmless.

For recording, I considered saving the place in onViewRecycled. That fails for a single-row refresh with a change animation, where the replacement holder can be bound before the old one is recycled, so the place would be read before it is written. A scroll listener on the nested list has no such ordering problem: the stored place is current as soon as the strip moves. The listener is installed once in onCreateDefViewHolder beside the adapter, so it does not pile up as rows are rebound.

The listener has to know which freezer its strip is showing. Convert can leave the row key on the nested RecyclerView as a tag, under the view's own id. I use the keyed form because the plain tag may already be used by the layout machinery. The listener also ignores callbacks with a dx of 0, because RecyclerView sends those after a layout as well, and only real movement should be recorded.

LinearLayoutManager can save and restore its own state, which looks tempting. However, a restored state may be overruled by a scroll request that is still pending, and that can happen when a holder is bound ahead of time and rebound before it is ever laid out. Calling scrollToPositionWithOffset in both cases avoids this, since the last request simply wins. It does mean measuring the offset the way that method reads it: from the start edge after padding, with decoration and margins counted, and from the right edge in a right-to-left layout. OrientationHelper, from the same library, supplies those measurements.

The buttons themselves can change between binds. If A comes back with three buttons instead of five, position 2 probably means something else, so each stored place also carries the button count and is used only when the counts match. On a mismatch the entry is dropped and the strip goes to its first button. This check has to come after setList, because only then does the nested adapter report the new count. A swap that keeps the count the same is not noticed, and I accept that.

Memory stays modest. A strip scrolled back to position 0 with offset 0 has its entry removed, so the map holds only freezers whose strips are away from the start. It lives exactly as long as the adapter. SVFreezerHcCustomFreezerListActivity, SVFreezerHcFreezerSearchActivity and SVFreezerHcFreezerListFragment each create their own instance with the no-argument constructor, so places are not shared between screens and none of those call sites has to change. A list reloaded within one screen keeps its places, which suits a refresh.

The contract between convert and onCreateDefViewHolder grows slightly. Convert now also relies on the nested list having a LinearLayoutManager, which onCreateDefViewHolder always sets. The header comment and the comment on onCreateDefViewHolder should say so, because the latter currently claims that convert only has to swap the data, and that stops being the whole truth.

A test should bind freezer A, scroll its strip, rebind the same holder to B and check that B's first visible button is at position 0 after layout. Rebinding to A should then bring back the recorded position and offset. Further cases worth pinning down are A returning with a different number of buttons, which starts at 0, A scrolled back to its start before the holder is reused, and a rebind with no layout in between, where the last bound freezer's place must win. A right-to-left run of the first case would guard the offset measurement.

@@ -5,14 +5,19 @@
  * adapter to give it the row's icebox identity and buttons, so the two must agree on the adapter
  * type. Every visible field is set on both branches of each check because holders are recycled
  * between rows.
+ * The scroll offset of the button row is recycled along with its holder, so it is remembered per
+ * icebox instead: a listener installed in onCreateDefViewHolder records it, and convert puts it
+ * back. Both rely on the nested list having a LinearLayoutManager.
  */
 package com.example.component_tool.supervision.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +32,10 @@
 
 class SVFreezerHcFreezerListAdapter : BaseQuickAdapter<SVFreezerHCListBean, BaseViewHolder>(R.layout.tool_sv_item_freezer_hc_freezer_list_layout_binding),
     LoadMoreModule {
+
+    // Where the user left each row's buttons, by the key from buttonScrollKey. Rows resting at
+    // their first button have no entry.
+    private val buttonScrollPositions = HashMap<List<Any?>, ButtonScrollPosition>()
 
     init {
         addChildClickViewIds(R.id.item_freezer_info_root)
@@ -46,11 +55,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: SVFreezerHCListBean) {
+        val buttonRecyclerView = holder.getView<RecyclerView>(R.id.item_button_recyclerView)
         // The cast holds only because onCreateDefViewHolder put an SvHcBtnAdapter on this nested
         // list; any other adapter there would make it throw ClassCastException.
-        val svHcBtnAdapter = holder.getView<RecyclerView>(R.id.item_button_recyclerView).adapter as SvHcBtnAdapter
+        val svHcBtnAdapter = buttonRecyclerView.adapter as SvHcBtnAdapter
         svHcBtnAdapter.setIceBoxInfo(SVFreezerHcIceBoxId(data.serialNo,data.itemNo,data.statusCode,data.isNewIceBox),data.preDuchaXuhao)
         svHcBtnAdapter.setList(data.buttonList)
+        // Has to follow setList, because the remembered place is checked against the new count.
+        restoreButtonScroll(buttonRecyclerView, buttonScrollKey(data))
         // The error icon is hidden when abnormal is 0 and shown for any other value.
         holder.setGone(R.id.item_error_iv, data.abnormal == 0)
         // "已核查" is shown in green #39B852; every other status is shown as received, in red
@@ -99,7 +111,8 @@
 
     /**
      * Runs once per new holder, not per bind. It sets a horizontal layout manager, a divider and a
-     * fresh SvHcBtnAdapter(true), so convert only has to swap the data.
+     * fresh SvHcBtnAdapter(true), plus the listener that records how far the buttons are scrolled,
+     * so convert only has to swap the data and put the scroll position back.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -107,7 +120,54 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(DividerItemDecorations(recyclerView.context, RecyclerView.HORIZONTAL))
         recyclerView.adapter = SvHcBtnAdapter(true)
+        recyclerView.addOnScrollListener(ButtonScrollListener())
         return baseViewHolder
+    }
+
+    // The same four values that make up SVFreezerHcIceBoxId, as a list so that keys compare by value.
+    private fun buttonScrollKey(data: SVFreezerHCListBean): List<Any?> =
+        listOf(data.serialNo, data.itemNo, data.statusCode, data.isNewIceBox)
+
+    /**
+     * Moves the button list to where this row was left, or to the first button when nothing is
+     * remembered or the number of buttons has changed since. The key is kept as a tag so that
+     * ButtonScrollListener knows which row it is recording.
+     */
+    private fun restoreButtonScroll(buttonRecyclerView: RecyclerView, rowKey: List<Any?>) {
+        buttonRecyclerView.setTag(R.id.item_button_recyclerView, rowKey)
+        val layoutManager = buttonRecyclerView.layoutManager as LinearLayoutManager
+        val saved = buttonScrollPositions[rowKey]
+        if (saved != null && saved.buttonCount == buttonRecyclerView.adapter?.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            buttonScrollPositions.remove(rowKey)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ButtonScrollPosition(val position: Int, val offset: Int, val buttonCount: Int)
+
+    private inner class ButtonScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout, not after a movement.
+            if (dx == 0) return
+            val rowKey = recyclerView.getTag(R.id.item_button_recyclerView) as? List<*> ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstButton = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstButton)
+            } else {
+                helper.getDecoratedStart(firstButton) - helper.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                buttonScrollPositions.remove(rowKey)
+            } else {
+                buttonScrollPositions[rowKey] = ButtonScrollPosition(position, offset, layoutManager.itemCount)
+            }
+        }
     }
 
 
